An animation run can only play at the rate of the frame time it is given. Let callers play runs faster, slower or held still, with a change allowed mid-run, while the stall protection keeps judging real frame gaps. Runs play as today by default.

Today update takes dt as the frame gap, turns anything over 0.1 into zero so that a stall does not jump the run ahead, and has no notion of a playback rate. One way to get fast or slow motion from outside is to scale dt before passing it in, but that collides with the stall check, because the check then sees the scaled value instead of the real gap.

Two inputs show it. For triple speed at a frame gap of 0.04, a caller passes about 0.12; the present check makes that 0, so the run stands still instead of going faster. For a tenth of the speed during a stall of 0.5, the caller passes 0.05, which gets through although the real gap should have been dropped. With a speed held by the animator and applied after the check, the first case passes 0.04 and carries on with about 0.12, and the second passes 0.5, which becomes 0 and stays 0.

I could leave the rate to whoever picks the duration, but that settles it when the run starts, and Sprite hands its seconds straight to start. Scaling each frame's dt lets the rate change mid-run and affects only time still to come. The default is 1, so Sprite's plain update(dt) calls carry on with the same dt as now.

Zero is worth allowing, since it holds a run without ending it. A negative, NaN or infinite speed gets an IllegalArgumentException: a negative one would drive time backwards, and infinity times a zeroed dt is NaN. The speed belongs to the animator and not to a single run, so it carries over to later runs and outlasts reset, which the field comment should say. A test should pin down the two cases above, that speed 0 holds the run without onEnd, that speed 1 matches plain playback, and that the refused values leave the old speed in place.

@@ -23,6 +23,24 @@
      */
     boolean completed = false;
     boolean stopping = false;
+
+    /**
+     * Playback rate: 2 plays a run in half its duration. It stays for later runs and survives
+     * reset.
+     */
+    private float speed = 1f;
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /** May change in mid-run, for the time still to come. 0 holds the run without ending it. */
+    public final void setSpeed(float aSpeed) {
+        if(!(aSpeed >= 0) || Float.isInfinite(aSpeed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + aSpeed);
+        }
+        this.speed = aSpeed;
+    }
 
     public final float getProgress() {
         return this.reverse ? 1.0f - this.progress : this.progress;
@@ -67,8 +85,10 @@
     }
 
     public final void update(float dt) {
-        // Gaps over 0.1 count as zero, so a stall does not jump the run ahead.
+        // Gaps over 0.1 count as zero, so a stall does not jump the run ahead. The speed comes
+        // after this check, which has to see the real gap.
         if(dt > 0.1f) dt = 0;
+        dt *= this.speed;
         if(this.completed) {
             if(this.reverse) {
                 this.state = 0;
